Sorting or storing ConnectedProcess objects in ordered collections can go wrong. When two different processes have the same agent/port hash and the same pid, compareTo returns 1 whichever way round they are compared. Ordering then depends on argument order, so a TreeSet or a sort can misplace, duplicate or lose entries. Processes on different agents can easily share a pid, and string hashes collide. compareTo should be a proper total order: swapping the arguments flips the sign, and zero comes back exactly when equals is true.

ConnectedProcess implements Comparable, and compareTo orders first by the cached hash. That hash is the String hash of the agent id, a colon and the port. When the hashes tie, it asks equals, which checks pid, port and agentId, and returns 0 if they match. If they do not match, it falls back to "(pid < p.pid) ? -1 : 1", which the code itself calls a last ditch effort. That fallback answers 1 whenever the pids are equal, whatever the order of the arguments.

This is a real hole, not a theoretical one. pids are only unique on one host, so two engines under different agents can easily both be pid 7. String hashes also collide in well-known ways. Take a on agent "Aa", port 48006, pid 7, and b on agent "BB", port 48006, pid 7. "Aa" and "BB" have the same String hash. Because the suffix ":48006" is the same, "Aa:48006" and "BB:48006" hash the same too. The processes are not equal, since agentId differs. The pids are equal, so today a.compareTo(b) is 1 and b.compareTo(a) is also 1. A colliding hash with the same pid but different ports behaves the same way.

The Comparable contract asks for sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). A TreeMap or TreeSet keyed on these processes walks its tree using that sign. With the current answer, an insertion can go down one branch and a later lookup down the other. A contains can then miss an element that is present, and a remove can fail. Collections.sort may also throw "Comparison method violates its general contract" on larger inputs. None of this shows up until a collision happens, which makes it nasty to track down.

The cure is to break ties on every field that equals looks at, in a fixed order, so the result is never a guess. After the hash I compare pid, then port, then agentId. pid goes first among the tie-breakers, so processes that differ in pid keep the order they have today. If pid and port both tie, the agent ids must differ, or the processes are equal. I compare them with String.compareTo. That makes the result antisymmetric, transitive and zero exactly when equals is true, so ordering stays consistent with equals. That matters, because sorted collections use compareTo in place of equals.

For the int fields I use Integer.compare instead of subtraction. The existing comment already warns against subtracting because it can overflow int, and hashes cover the whole int range. Integer.compare keeps that promise and reads more cleanly than three nested if blocks. I also return 0 straight away when p is this, as equals already does, so a process compared with itself skips the field walk.

I considered an alternative the code invites: reorder by something other than hash, such as agentId then port then pid. That would change the order of every pair, not just colliding ones. Anything that iterates a sorted set of processes would see a different order for no gain. Keeping the hash as the primary key changes results only where the old code was broken or where it returned 1 for unequal processes with equal pids. Another option was to build a longer string for the hash. That would make collisions rarer, but it would not stop them, and the contract would still be broken.

agentId needs care. equals calls other.agentId.equals(agentId), and the hash concatenates the id, so a null agentId simply hashes as "null:port". I do not want the new tie-break to fail on a null where the old code returned a value. So the agent id comparison goes through a small private helper that puts a missing id before any present one and treats two missing ids as equal. equals keeps its current behaviour; I am not changing it here. I add a comment there saying that compareTo breaks ties on these same fields, so a future change to one prompts a change to the other.

With the new lines, the "Aa"/"BB" pair gives this. The hashes tie, Integer.compare on pid 7 versus 7 gives 0, and port 48006 versus 48006 gives 0. "Aa".compareTo("BB") is 'A' minus 'B', which is -1, and the reverse call gives 1. A TreeSet now holds both processes in a stable order. Now take two processes on agent "a1", ports p1 and p2 whose hashes collide, with pids 5 and 9. The old code gave -1 for the pid-5 one against the pid-9 one, and the new code gives the same, because pid is still the first tie-breaker. If those two had the same pid, the old code said 1 both ways. The new code orders them by port.

Results only change where hashes collide, so a caller sorting typical processes sees the same order as before. Where they collide, the result is now well defined. encode, createLiveProcess and the wire format are untouched, and equals and hashCode return exactly what they did.

The comments need mending to stay true. The javadoc on compareTo currently says unequal processes with the same hash are ordered by pid. That is now only part of the story, so it should name pid, then port, then agent id. The comment in the constructor explains why equal processes share a hash. It should also say that different processes can share it, which is why compareTo does not stop at the hash.

A test should pin down the collision case directly. Build the "Aa" and "BB" processes on the same port with the same pid, and assert that a.compareTo(b) and b.compareTo(a) have opposite signs and that neither is zero. Add both to a TreeSet and assert that its size is 2 and that contains finds each one. It should also check a same-agent pair whose ports differ but whose pids match. Last, it should check that two processes built with identical pid, port and agentId compare to 0 and are equal, and that a process compares to 0 with itself.

@@ -29,7 +29,9 @@
         this.agentId = agentId;
         this.agentPort = agentPort;
         // For example, agent "a1" on port 48006 hashes "a1:48006". equals also checks pid, so
-        // equal processes always share this hash.
+        // equal processes always share this hash. Different processes can share it too (the same
+        // agent and port under another pid, or a plain string collision), so compareTo orders by
+        // this hash first and then breaks ties on pid, port and agent id.
         hash = (agentId + ":" + port).hashCode();
     }
 
@@ -145,6 +147,8 @@
             return true;
         }
         final ConnectedProcess other = (ConnectedProcess) o;
+        // compareTo breaks hash ties on exactly these fields so that it returns zero only when
+        // this returns true. Keep the two in step.
         return (other.pid == pid) &&
         		(other.port == port) &&
         		(other.agentId.equals(agentId));
@@ -157,22 +161,45 @@
 
     /**
      * Processes are ordered by the hash of their agent identifier and port
-     * number; unequal processes with the same hash are ordered by pid.
+     * number; processes with the same hash are then ordered by pid, then by
+     * port, then by agent identifier. The result is zero exactly when equals
+     * is true, and swapping the arguments reverses its sign.
      */
     @Override
     public int compareTo(ConnectedProcess p) {
-        // Uses comparisons rather than subtracting the hashes, which could overflow int. Ties fall
-        // through to equals and then to pid.
-        if (hash < p.hash) {
-            return -1;
-        }
-        if (hash > p.hash) {
+        if (p == this) {
+            return 0;
+        }
+        // Uses Integer.compare rather than subtracting, which could overflow int. Ties are broken
+        // on every field equals checks, in a fixed order, so the ordering never depends on which
+        // process the call is made on.
+        int result = Integer.compare(hash, p.hash);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(pid, p.pid);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(port, p.port);
+        if (result != 0) {
+            return result;
+        }
+        return compareAgentIds(agentId, p.agentId);
+    }
+
+    /**
+     * Orders agent identifiers as strings, with a missing identifier before
+     * any present one.
+     */
+    private static int compareAgentIds(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
             return 1;
         }
-        if (equals(p)) {
-            return 0;
-        }
-        return (pid < p.pid) ? -1 : 1;   // last ditch effort
+        return a.compareTo(b);
     }
 
     @Override
